Rows in the home menu list are inflated again whenever a recycled row last showed a different module, so scrolling keeps inflating layouts. Inflation also ignores the list, so the root layout attributes of item_home are dropped. A row whose module now has a blank image URL keeps its old icon. Rows should be recycled properly, and each row should always show its current module's icon or the empty placeholder.

Today getView takes the holder from the convertView tag. It still inflates a fresh row unless that holder's id equals the id of the module at the position. In a scrolling list the recycled row nearly always belonged to another module. For example, a row that showed id 4 and is now asked for id 7 is thrown away and item_home is inflated again. Recycling almost never happens. On top of that, the row is inflated with a null parent, so the layout width, height and margins set on the root of item_home are discarded. Those values only take effect when the inflater knows the parent.

The id check exists to keep a reused row from showing another module's icon. That only matters because the icon is left alone when the image URL is blank, and that is itself a gap. Take a module whose id stays 4 but whose URL becomes blank after the list is refreshed. The row passes the id check, displayImage is skipped, and the stale icon stays. A load still running for the old URL could also land afterwards. So the id check is slow and still not enough.

I want to reuse any row that carries a holder and always rebind the icon. For a blank URL I will still call displayImage, but with a null URI rather than skipping the call. The image loader treats an empty URI by cancelling whatever task is bound to that ImageView and showing the options' empty-URI image, which the constructor sets to ic_empty. That matches what the constructor comment already promises for an empty URL. Setting the drawable by hand would leave a pending load free to overwrite it, and adding a separate cancel call would reach for API the file does not use yet. For a non-blank URL the address is built exactly as before: the server URL from readWebUrl, a slash, then the relative path. Inflation changes to passing parent with attachToRoot false, which the adapter contract requires. The redundant else branch that re-read the tag goes away, since the holder is already in hand.

holder.id is still assigned. It no longer decides reuse, but it is harmless and the ViewHolder comment about -1 stays true. The header comment and the comments inside getView describe the id-based reuse rule and the blank-URL behaviour, so both must be rewritten to match. The constructors and the public surface do not change, so the AddWindow and AddFragment callers are unaffected.

With the new lines, the row that showed id 4 and is asked for id 7 keeps its views. It gets the new title and starts loading id 7's icon, which replaces the old load. A module with a blank URL now shows ic_empty rather than whatever the row held. A test should pin down three things. A convertView tagged for one module is returned, not replaced, when bound to another. A blank or whitespace-only URL leaves the icon showing ic_empty. A non-blank URL still requests the server URL, a slash and the path.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of IconModule entries into item_home rows, each showing the module's name and an
- * icon loaded in the background from the server. A row is reused only when its tagged holder
- * belongs to the same module id, so a reused row never carries another module's icon.
+ * icon loaded in the background from the server. Any row with a tagged holder is reused and
+ * rebound, and its icon is always set again, so a reused row never carries another module's icon.
  */
 package com.alvavel.oaclient.fragment;
 
@@ -81,31 +81,30 @@
         if (convertView != null && convertView.getTag() != null)
             holder = (ViewHolder) convertView.getTag();
 
-        // A recycled row is rebuilt when it has no holder or last showed a different module; e.g.
-        // a row that showed id 4 and is now asked for id 7 is inflated anew.
-        if (convertView == null || holder == null
-                || iconModule.getmId() != holder.id) {
+        // A row is inflated only when there is nothing to recycle; a recycled row keeps its views
+        // and is rebound below to whichever module now sits at this position.
+        if (convertView == null || holder == null) {
             holder = new ViewHolder();
-            convertView = listInflater.inflate(R.layout.item_home, null);
+            convertView = listInflater.inflate(R.layout.item_home, parent, false);
             holder.title = (TextView) convertView
                     .findViewById(R.id.tv_main_item_name);
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.iv_main_item_icon);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.id = iconModule.getmId();
-        // With a blank image URL the icon is left as inflated; otherwise it loads from the server
-        // address, a slash, and the relative path.
+        // With a blank image URL the loader is given no URI, which cancels any load still bound to
+        // the icon and shows ic_empty; otherwise it loads from the server address, a slash, and
+        // the relative path.
+        String imageUri = null;
         if (!StrUtil.getNullStr(iconModule.getImgUrl()).trim().equals("")) {
-            imageLoader.displayImage(
-                    MethodUtil.readWebUrl(mContext) + "/"
-                            + iconModule.getImgUrl(), holder.icon, options);
+            imageUri = MethodUtil.readWebUrl(mContext) + "/"
+                    + iconModule.getImgUrl();
         }
+        imageLoader.displayImage(imageUri, holder.icon, options);
         holder.title.setText(iconModule.getmName());
 
-        // The tag stores the holder and its id so the next getView can decide whether the row can
-        // be reused.
+        // The tag stores the holder so the next getView can reuse the row's views.
         convertView.setTag(holder);
 
         return convertView;
